The lookup service can find drawables, ids, layouts and strings by name, but not the attribute groups that a custom view declares. Code that builds a view without a compile-time R class therefore cannot read that view's own XML attributes through this service: it needs both the group's list of attribute ids and the position of each attribute in that list. Please let callers look up both by name, with attributes named as they are written in XML, including namespaced ones such as android:text. A failed lookup should behave as it does now, and existing lookups must give the same results.

Every public lookup here ends in getResourceId, which fetches the nested R class for a kind and finishes with clazz.getField(resource).getInt(clazz). That suits kinds whose fields are all plain int constants. The styleable kind is different: a declared group is a static int[] field, and each attribute in the group has a separate int field holding its index in that array. A custom view needs both, because obtainStyledAttributes takes the array and the resulting TypedArray is read by index.

So the gap has two parts. No accessor passes the styleable kind at all, and even if one did, getInt cannot read an array field. Reflection throws IllegalArgumentException when getInt is called on a field of type int[], and the catch block right below would turn that into the fatal Error. Adding one more accessor in the style of string would serve the indexes but never the groups themselves.

Take an R class where styleable.MyView is {0x7f010000, 0x7f010001} and styleable.MyView_title is 0. With the present return line, asking for kind "styleable" and name "MyView" reaches getInt on an int[] and fails. With the new line, the same field is read with get, cast to int[] and handed back with its two ids. Asking for the attribute "title" in "MyView" builds the field name "MyView_title" and gives 0. A string such as app_name with value 0x7f040000 gives 0x7f040000 either way: it used to come straight from getInt, and now it comes as an Integer that is unboxed on return.

I want one lookup path, not two. A second method for arrays would have to repeat the class cache and the catch block, and the two copies could drift apart. So the shared body becomes getResourceValue, which takes the expected type as an extra argument, and getResourceId keeps its signature and becomes a thin call to it with Integer.class. The four existing accessors need no change at all, and the array accessor passes int[].class to the same body.

Where the type check happens matters. If getResourceValue returned a bare Object and each caller cast it, a mismatch would surface as a raw ClassCastException outside the try, unlike every other failure in this class. Calling type.cast on the return line inside the try keeps it with the rest: asking for the group "MyView" as an int, or for "MyView_title" as an array, ends in the same logged Error as an unknown name. The only difference for an int request is that the cause of a type mismatch is now a ClassCastException instead of an IllegalArgumentException, and fields of the existing four kinds are ints, so that should not arise there.

The array needs one more decision. Reading the field gives the very array that the R class holds, and a caller that sorted or altered it would spoil the group for every later lookup in the process, including code that uses R directly. The ints of the other kinds carry no such risk. I return a clone, which costs little for a list this short, and say so in the Javadoc.

For the index I prefer taking the group and the attribute as two arguments over asking for the joined field name. The joined form is a detail of how R is generated: group, underscore, attribute, with the colon of a namespace and any dot also written as underscores. A caller who thinks in XML would write "android:text" and should not need to know that the field is MyView_android_text. So the new accessor does that translation: "MyView" with "android:text" looks up "MyView_android_text", and if that field holds 1, the answer is 1. The group name itself is passed through as it stands in R, like the names given to the other accessors.

The comments have to follow. The one at the top speaks of four public accessors that each pass a fixed kind to getResourceId, which stops being true, and it should say where the caching now sits. The class Javadoc mentions only resource ids, so it gains a short paragraph on styleable groups, since the two new accessors are meant to be used together.

A test can work with a small hand-written R class in the package that a stub context reports. It should pin down that a group comes back with its ids in order, that altering the returned array does not affect a second lookup, that plain and namespaced attributes give their indexes, and that an unknown attribute or a group asked for under a wrong name still raises Error. One check for an existing kind, such as a string id, guards the path that now goes through the boxed value.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name, using reflection on the app's generated R class with a
- * resource kind and a field name. The four public accessors each pass a fixed kind to
- * getResourceId, which caches the matching nested R class per kind in one shared, lazily created
- * instance.
+ * resource kind and a field name. The public accessors each pass a fixed kind, through
+ * getResourceId for single ints or directly for the int arrays of styleable groups, to
+ * getResourceValue, which caches the matching nested R class per kind in one shared, lazily
+ * created instance.
  */
 package udk.android.util;
 
@@ -13,6 +14,10 @@
 
 /**
  * <p>This class is utility for resource id lookup.</p>
+ *
+ * <p>The attributes of a custom view are read with two lookups: styleable gives the
+ * attribute ids to pass to obtainStyledAttributes, and styleableIndex gives the index of one
+ * attribute in the resulting TypedArray.</p>
  *
  */
 public class ResourceLookupService 
@@ -27,6 +32,12 @@
     }
     
     private int getResourceId(Context context, String className, String resource){
+    	return getResourceValue(context, className, resource, Integer.class);
+    }
+    
+    // Reads one field of the nested R class for the given kind. The type is Integer for a single
+    // id or index, and int[] for a styleable group.
+    private <T> T getResourceValue(Context context, String className, String resource, Class<T> type){
     	try 
     	{
         	if(classCache.containsKey(className) == false){
@@ -51,7 +62,8 @@
 
     		Class<?> clazz = classCache.get(className);
     		
-    		return clazz.getField(resource).getInt(clazz);
+    		// Cast here, so that a field of another type fails in the same way as an unknown name.
+    		return type.cast(clazz.getField(resource).get(clazz));
     	} catch (Exception e) {
     		// Any failure, including an unknown field name, is logged and rethrown as an Error.
     		LogUtil.e(e);
@@ -83,4 +95,28 @@
     public int string(Context context, String resource){
         return getResourceId(context, "string", resource);
     }
+
+    /**
+     * Looks up the attribute ids of a styleable group.
+     *
+     * @param resource name of the group, as it stands in R.styleable
+     * @return a copy of the ids, in the order that styleableIndex refers to
+     */
+    public int[] styleable(Context context, String resource){
+        // R holds the array itself, so a caller must not get hold of it.
+        return getResourceValue(context, "styleable", resource, int[].class).clone();
+    }
+
+    /**
+     * Looks up the index of one attribute in a styleable group.
+     *
+     * @param resource name of the group, as passed to styleable
+     * @param attribute name of the attribute as written in XML, such as "title" or "android:text"
+     * @return the index of the attribute in the group
+     */
+    public int styleableIndex(Context context, String resource, String attribute){
+        // The field is named "<group>_<attribute>", with ':' and '.' written as '_'.
+        String field = resource + "_" + attribute.replace(':', '_').replace('.', '_');
+        return getResourceId(context, "styleable", field);
+    }
 }
